On the COVID booking details screen, a travel date picked by mistake can be changed but never removed: the field takes no typing, and the picker only offers another date. The picker also opens on today, even when a date is already chosen. Patients should be able to empty the travel date again, and a reopened picker should start from the date shown.

The travel date field is set as not focusable, so the keyboard never reaches it and its text comes only from the date picker's callback. That callback always writes a full date, formatted as four-digit year, two-digit month and two-digit day. Once a date is in there, confirming writes another date and cancelling leaves the old one. Someone who taps the field out of curiosity and confirms therefore has no way back to an empty value on this screen. The second awkwardness has a similar root: the dialog is always seeded from Calendar.getInstance(), so it ignores whatever the field already holds.

Making the field focusable would allow deletion, but it would also allow free typing and lose the guarantee that the text is always in the one format. A long press to clear would work, but nothing on screen would hint at it. The dialog already opens on a tap, so a neutral "Clear" button beside its usual buttons is the natural place. I offer it only when the field has text, because on an empty field it would do nothing useful. The setup grows past a few lines, so I move it into its own method, pickTravelDate, and leave the click listener as a plain call.

Take a field holding 2021-03-05. At present a tap opens the picker on today's date, and confirming without scrolling replaces the value with today. With the new lines the text is split at the hyphens, one is taken off the month because Calendar counts from zero, and the picker opens on year 2021, month index 2, day 5. Confirming straight away writes 2021-03-05 again, and Clear leaves an empty string. With an empty field the calendar is untouched, so the picker opens on today as it does now and shows no Clear button.

Parsing the field's own text is safe as long as the picker is its only writer, which is what the non-focusable setup is for. I prefer that to keeping year, month and day in separate members, which could drift from what the field displays. The layout probably supplies no preset text for this field, but that is worth checking, since any other text would not split into three numbers. An empty travel date is already possible for anyone who never opens the picker, so clearing introduces no new kind of value. The home screen starts this activity with a plain intent naming the class, and that is unaffected.

A test should pin down four things: an empty field opens on today without Clear; a filled field opens on its own date, with a January case to catch a month slip; Clear empties the field; and cancelling leaves the text alone. The comment beside the listener says that only the dialog fills the field, so it needs to mention emptying as well.

@@ -180,16 +180,9 @@
         });
 
         // Not focusable, so a tap opens the date picker instead of the keyboard, and only the
-        // dialog fills the field.
+        // dialog fills or empties the field.
         ed_travelDate.setFocusable(false);
-        ed_travelDate.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // The picker reports months from 0, so month + 1 is written. Day 5 of the third month
-            // becomes the zero-padded text year-03-05.
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    ed_travelDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        ed_travelDate.setOnClickListener(v -> pickTravelDate());
 
         findViewById(R.id.btn_screen_next_covid).setOnClickListener(v -> validateAndNext());
 
@@ -341,6 +334,30 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the date picker on the travel date already in the field, or on today when the field is
+     * empty. A filled field also gets a Clear button, since it cannot be emptied by typing.
+     */
+    private void pickTravelDate() {
+        String chosen = text(ed_travelDate);
+        Calendar c = Calendar.getInstance();
+        if (!chosen.isEmpty()) {
+            // The text was written below as year-month-day with months from 1, and Calendar counts
+            // them from 0.
+            String[] parts = chosen.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        // The picker reports months from 0, so month + 1 is written. Day 5 of the third month
+        // becomes the zero-padded text year-03-05.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                ed_travelDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (!chosen.isEmpty()) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", (d, which) -> ed_travelDate.setText(""));
+        }
+        dialog.show();
     }
 
     private void validateAndNext() {
